Customer can be built from a SoapObject and read back by index, but `setProperty` does nothing. Any caller or ksoap2 mapping that fills a Customer through `KvmSerializable` gets a blank object without any error. Writing by index should store each value in the matching field, in the same index order as `getProperty`. It should use the same text and number conversions the SoapObject constructor applies today. Those conversions are currently written out nine times, so the two ways of filling the object would easily drift apart. Results of the SoapObject constructor must not change.

Customer implements `KvmSerializable`, so it promises ksoap2 an indexed view of its fields. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep that promise for indices 0 to 8. `setProperty(int index, Object value)` has an empty body, though. Any code that writes into a Customer by index, including ksoap2 itself when the class is registered as a mapping and a response is read into it, drops every value. The result is a Customer with `customerId` and `loyaltyId` at 0, `currentLoyaltyPoints` at 0.0f and all six strings null. Nothing fails, so the bug would only show up as an empty profile.

The only working way to fill the object from SOAP data is the `Customer(SoapObject)` constructor. It is nine nearly identical blocks. Each checks `hasProperty` for a literal name, fetches the value, and converts it by one of three rules. For the two ints, an exact `SoapPrimitive` goes through `Integer.parseInt` of its text, and any other `Number` is cast with `(Integer)obj`. For the six strings, an exact `SoapPrimitive` gives its `toString()` and a `String` is taken as is. For the float, a `SoapPrimitive` goes through `Float.parseFloat` and a `Number` is narrowed with `floatValue()`. A null value or any other type leaves the field untouched. The property names in those blocks repeat, character for character, the names `getPropertyInfo` hands out for indices 0 to 8.

If I write `setProperty` as a tenth copy of those rules, every conversion lives in two places. The next person to touch, say, the loyalty points parsing would have to know to change both. Instead I move the three conversions into private static helpers, one per field kind. Each takes the incoming value and the field's current value and returns what the field should hold. `setProperty` then becomes a switch over 0 to 8 that assigns each field through its helper. I also turn the constructor around to use `setProperty` rather than its own copies.

For the constructor, I have it walk the indices from 0 to `getPropertyCount()`. For each index it asks `getPropertyInfo` for the name, and if the SoapObject has a property of that name it hands the value to `setProperty`. That makes `getPropertyInfo` the single place where names are spelled, which already governs what ksoap2 writes on the way out. I reset `info.name` to null before each call because `getPropertyInfo` leaves the `PropertyInfo` untouched for an index it does not know. The loop never asks for one today, but a stale name would otherwise be looked up twice. Passing null for the `Hashtable` is fine because `getPropertyInfo` never reads it.

The other option is to leave the constructor's nine blocks alone and only fill in `setProperty`. It is smaller, but it keeps two parallel copies of the same conversion code and two spellings of each name. A mismatch between them is exactly what a test would struggle to catch.

The delicate part is keeping the constructor's results identical. For a value that is an exact `SoapPrimitive`, a `String` or a `Number`, the helpers apply the same expressions as today. That includes `Integer.parseInt(value.toString())`, which is what `primitive.toString()` called after the cast amounts to. For a value of another type, such as a nested `SoapObject`, the helpers return the current value, so the field keeps its default just as it does now. For a null value the helpers return null or 0. Inside the constructor every field still holds its default at that point, so that is again the same result.

The exceptions stay as well. `"42.0"` or an empty string still makes `Integer.parseInt` throw `NumberFormatException`. A `Long` or `Double` offered for an int field still hits `(Integer)value` and throws `ClassCastException`. I keep that cast deliberately. Widening it to `intValue()` would quietly change what the constructor accepts, and that is not what this task is about.

One case does change, but only through `setProperty`: null. In the constructor a null value left the field alone because the field was already at its default. A setter, though, is called on an object that may already hold data. Writing null there should clear the field, not be silently ignored. So null resets strings to null and numbers to 0, while an unrecognised type still leaves the field as it is. I state that rule in a comment at the top of `setProperty` so callers can rely on it. Indices outside 0 to 8 are ignored, mirroring `getProperty`, which returns null for them.

The comments attached to the old blocks carry real information. These are the note that `"42"` parses while `"42.0"` throws, the note that `dateOfBirth` is stored as received without date parsing, and the two float notes. Each one moves to the helper or switch case that now does that work, so nothing true is lost and nothing false remains. The header comment claims the constructor reads each property by name, which stays true. It also says only `getProperty`, `getPropertyInfo` and `getPropertyCount` share the index order. That becomes false, so I add `setProperty` to that list and say the constructor takes its names from `getPropertyInfo`. I also add a short note in `getPropertyInfo` that its names drive both directions now.

Callers keep working unchanged. `GetCustomerProfileResult` still calls `new Customer(nested)`. The account, sign-in and offers pages read and assign the public fields directly, and they use the no-argument constructor, which I do not touch. The Parcel path is separate and keeps its own field order, so `writeToParcel`, the private Parcel constructor and `CREATOR` need nothing. The wire side is unchanged too: `getProperty` and `getPropertyInfo` return exactly what they did.

A concrete case: a SoapObject with `customerId` as the primitive `"42"`, `city` as the primitive `"Springfield"`, `currentLoyaltyPoints` as `"150"` and no `loyaltyId`. Today that gives customerId 42, city "Springfield", loyaltyId 0 and currentLoyaltyPoints 150.0f, with the other strings null. The loop produces the same, because index 7's name is absent and is skipped. The difference shows on direct writes. `setProperty(0, primitive "42")` leaves customerId at 0 today and makes it 42 afterwards. `setProperty(8, Double.valueOf(2.5))` does nothing today and gives 2.5f afterwards. `setProperty(3, null)` on a Customer whose city is "Springfield" leaves it today and clears it to null afterwards.

One small subtlety: the constructor now calls `getPropertyCount`, `getPropertyInfo` and `setProperty`, which are overridable. A subclass overriding them would see calls before its own constructor ran. I am not aware of any subclass, and the methods are already public parts of the `KvmSerializable` contract. I accept that rather than making the class final, which could break code elsewhere.

Tests should pin down several things. The constructor should give identical fields for all nine properties, both as `SoapPrimitive` and as plain `String`, `Integer` and `Double` values. A missing property should leave its default. `"42.0"` for `customerId` should still throw `NumberFormatException`, and a `Long` for `loyaltyId` should still throw `ClassCastException`. For the setter, a round trip of `setProperty(i, getProperty(i))` should be a no-op for every index from 0 to 8. Null should reset a filled field, and a `SoapObject` passed as a value should leave the field unchanged. Index 9 and -1 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's ID, postal address, date of birth and loyalty data, filled from a ksoap2
- * SoapObject. The object can be turned into ksoap2 indexed properties or into an Android Parcel.
- * The SoapObject constructor reads each property by name and leaves missing ones at null or 0.
- * getProperty, getPropertyInfo and getPropertyCount share the index order 0 to 8, while
- * writeToParcel and the private Parcel constructor share their own field order, and each pair must
+ * SoapObject or written property by property through setProperty. The object can be turned into
+ * ksoap2 indexed properties or into an Android Parcel.
+ * The SoapObject constructor reads each property by the name getPropertyInfo gives its index and
+ * stores it through setProperty, leaving missing ones at null or 0.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share the index order 0 to 8, while
+ * writeToParcel and the private Parcel constructor share their own field order, and each group must
  * be changed together. CREATOR connects the Parcel path to Android's unmarshalling.
  */
 package com.FensaLio.WebServices.POSPayments;
@@ -47,118 +49,17 @@
         // Returns with every field at its default when no SoapObject is given.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("customerId"))
+        // Each property is looked up by the name getPropertyInfo gives its index and stored through
+        // setProperty, so both ways of filling a Customer share one conversion per field. Missing
+        // properties leave their field at null or 0.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("customerId");
-            // An exact SoapPrimitive is parsed as text, so "42" gives 42, while "42.0" or an empty
-            // string throws NumberFormatException from Integer.parseInt.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name))
             {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                customerId = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-            	customerId = (Integer)obj;
-            }
-        }
-        if (soapObject.hasProperty("address1"))
-        {
-            Object obj = soapObject.getProperty("address1");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                address1 = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	address1 = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("address2"))
-        {
-            Object obj = soapObject.getProperty("address2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                address2 = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	address2 = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("city"))
-        {
-            Object obj = soapObject.getProperty("city");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                city = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	city = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("state"))
-        {
-            Object obj = soapObject.getProperty("state");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                state = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	state = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("zipCode"))
-        {
-            Object obj = soapObject.getProperty("zipCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                zipCode = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	zipCode = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("dateOfBirth"))
-        {
-            Object obj = soapObject.getProperty("dateOfBirth");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The date of birth is kept as the text received; no date parsing or format check
-                // happens here.
-                dateOfBirth = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	dateOfBirth = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("loyaltyId"))
-        {
-            Object obj = soapObject.getProperty("loyaltyId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                loyaltyId = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-            	loyaltyId = (Integer)obj;
-            }
-        }
-        if (soapObject.hasProperty("currentLoyaltyPoints"))
-        {
-            Object obj = soapObject.getProperty("currentLoyaltyPoints");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Parsed as text, so "150" becomes 150.0f.
-                currentLoyaltyPoints = Float.parseFloat(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-            	// Any Number box is narrowed to float, so a Double 2.5 gives 2.5f.
-            	currentLoyaltyPoints = ((Number)obj).floatValue();
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -196,10 +97,83 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // Follows the index order of getProperty. A null value resets the field to null or 0, and a
+        // value of a type the field cannot take leaves the field as it is.
+        switch (index) {
+            case 0:
+                customerId = toIntField(value, customerId);
+                break;
+            case 1:
+                address1 = toStringField(value, address1);
+                break;
+            case 2:
+                address2 = toStringField(value, address2);
+                break;
+            case 3:
+                city = toStringField(value, city);
+                break;
+            case 4:
+                state = toStringField(value, state);
+                break;
+            case 5:
+                zipCode = toStringField(value, zipCode);
+                break;
+            case 6:
+                // The date of birth is kept as the text received; no date parsing or format check
+                // happens here.
+                dateOfBirth = toStringField(value, dateOfBirth);
+                break;
+            case 7:
+                loyaltyId = toIntField(value, loyaltyId);
+                break;
+            case 8:
+                currentLoyaltyPoints = toFloatField(value, currentLoyaltyPoints);
+                break;
+        }
+        // Indices outside 0 to 8 are ignored.
+    }
+    
+    private static int toIntField(Object value, int current)
+    {
+        if (value == null)
+            return 0;
+        // An exact SoapPrimitive is parsed as text, so "42" gives 42, while "42.0" or an empty
+        // string throws NumberFormatException from Integer.parseInt.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return (Integer)value;
+        return current;
+    }
+    
+    private static String toStringField(Object value, String current)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+    
+    private static float toFloatField(Object value, float current)
+    {
+        if (value == null)
+            return 0f;
+        // Parsed as text, so "150" becomes 150.0f.
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Float.parseFloat(value.toString());
+        // Any Number box is narrowed to float, so a Double 2.5 gives 2.5f.
+        if (value instanceof Number)
+            return ((Number)value).floatValue();
+        return current;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        // These names are also the ones the SoapObject constructor looks up, so they govern both
+        // what is sent and what is read back. The properties table is not used.
         switch (index) {
             case 0:
                 // INTEGER_CLASS pairs with the Integer that getProperty boxes from customerId.
